The wallpaper screen tests repeat the same plumbing in nearly every case. They open the pager, click one button per line, wait for a toast and then check its text, check that the progress dialog is hidden, and read the system wallpaper bitmap through the shadow. Each test spells all of this out, so its point is buried under boilerplate. A new case would copy it again, and any change to how the toast or wallpaper is read has to be made in several places. The tests should read as short statements of behaviour, with every existing check kept exactly as strict as today.

The class drives the wallpaper screen through two small helpers. `open` starts the app, optionally overwrites the stored image list, taps the wallpaper button and follows to the new activity. `click` performs a single click on one view id and then calls `AppFlow.idle()`. Everything else is written out inline in each test. Some of those inline sequences are the same from test to test.

The wallpaper bitmap is read three times, with only the surrounding assertion differing. Each read has the form shadowOf of `WallpaperManager.getInstance(wallpapers)` followed by `getBitmap(WallpaperManager.FLAG_SYSTEM)`. The success test even makes a local `manager` only to read that bitmap once. The toast check is also written twice, in the success and failure tests. Each time a waitFor lambda compares the expected text with `ShadowToast.getTextOfLatestToast()`, and then an `assertEquals` makes the same comparison again. The failure test has to hoist its message into a local `failed`, because the text appears twice. `assertFalse(DialogAsync.getInstance(wallpapers).isShowing())` appears in both the unloadable-image test and the empty-list test. Two tests start with `open(...).findViewById(R.id.viewpager)`.

The click sequences take many lines as well. The paging test has three forward clicks on three separate lines. Two other tests click next and then set-wallpaper on two lines. The sequences are fine as behaviour, but line by line they hide the short story each test tells.

I want to pull each repeated idea into one private helper, named for what it means in this screen. `awaitToast(String)` waits for the latest toast to read the given text and then asserts it. `systemWallpaper()` returns the bitmap currently set for the system flag. `assertProgressDialogHidden()` checks that the shared progress dialog is not showing. `openPager(String)` opens the screen and returns its `ViewPager`. `click` becomes a varargs method that clicks each id in turn.

Making `click` varargs is better than adding a second method such as a "clickAll", because existing single-id calls compile unchanged. A call with one argument still clicks once and idles once. The loop calls `AppFlow.idle()` after every click, not once at the end, so a sequence stays identical to the separate calls it replaces. That matters for the pager. Each next click must be processed before the following one, or the bounds check at the last page could behave differently.

Take the paging test as an example. Today it calls `click(R.id.llNext)`, `click(R.id.ivNext)` and `click(R.id.llNext)` from page 0. The first two move to pages 1 and 2, the third is stopped at the last page, and `getCurrentItem()` is 2. With `click(R.id.llNext, R.id.ivNext, R.id.llNext)` the loop issues the same three clicks in the same order with an idle after each, so the result is still 2. The comment above the sequence stays true, since it talks about clicks, not about how they are written. The lone back click at page 0 and the final `click(R.id.llPrev)` keep their single-id form.

In the success test, one thing must not be folded away. The test takes `DialogAsync.getInstance(wallpapers)` into a local, asserts it is the same object as `ShadowDialog.getLatestDialog()`, and later checks that very instance with `assertFalse(dialog.isShowing())`. I keep that local and its check. Calling `getInstance` again through the new helper would probably give the same object, but the test's point is to follow the dialog that was actually shown, so it keeps its own check. The helper serves the other two tests, where no dialog was captured first. The pixel check becomes `systemWallpaper().getPixel(0, 0)` against `0xFF0D47A1`, with the same value and position as now. The comment about page 1 versus page 0 still applies.

For the failure test, `awaitToast("Unable to set wallpaper, please try after some time")` replaces the `failed` local, the waitFor and the equality assertion. It still both waits and asserts, so the check is as strict as before. The test then checks that the dialog is hidden and that `systemWallpaper()` is null. The lambda inside the helper captures the method parameter `text`. That parameter is effectively final, so the capture is legal in the same way the local `failed` was. I declare `awaitToast` as `throws Exception`, matching the tests that call `AppFlow.waitFor` today, because I have not checked whether that method declares checked exceptions.

In the empty-list test, `openPager("")` still passes an empty string and not null. That is essential, because the comment in `open` says any non-null string, even an empty one, overwrites the stored list. The test then runs `click(R.id.llNext, R.id.llSetWallpaper)` and asserts three things, all as before. The pager adapter is null, the dialog is hidden, and no system wallpaper bitmap is set. Those three assertions keep their existing comment, which still describes them correctly.

Using `Bitmap` as the return type of `systemWallpaper()` needs an import of `android.graphics.Bitmap`. I place it between the `android.content` and `android.net` imports to keep the alphabetical order of the android block. The `WallpaperManager` import stays in use through the helper. The `ViewPager` import stays in use because two tests still declare a pager local.

As for edge cases, a varargs `click()` with no ids would do nothing, but no test calls it that way, and that is harmless. The helpers read `wallpapers`, which `open` assigns. Every test calls `open` or `openPager` before any click or check, so the field is always set when the helpers run, just as it is for `click` today. The share-and-download test only uses `click` with single ids, so it keeps its exact behaviour.

Every assertion that exists now still runs, with the same expected values. The `assertSame`, the two `assertEquals` for the toasts, the `getPixel` equality, the two `assertNull` checks on the bitmap, the adapter null check and all the `assertFalse` dialog checks remain. Only their spelling moves into named helpers, so no check is dropped or loosened. New wallpaper cases can now be written in a few meaningful lines.

@@ -17,6 +17,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,23 +55,43 @@
         return wallpapers;
     }
 
-    private void click(int id) {
-        wallpapers.findViewById(id).performClick();
-        AppFlow.idle();
+    private ViewPager openPager(String storedImages) throws Exception {
+        return open(storedImages).findViewById(R.id.viewpager);
+    }
+
+    // Clicks each view in turn and lets the app settle after every click, so a sequence behaves
+    // exactly like the same single clicks written one after another.
+    private void click(int... ids) {
+        for (int id : ids) {
+            wallpapers.findViewById(id).performClick();
+            AppFlow.idle();
+        }
+    }
+
+    // Waits until the latest toast reads the given text, then asserts that it does.
+    private void awaitToast(String text) throws Exception {
+        AppFlow.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private void assertProgressDialogHidden() {
+        assertFalse(DialogAsync.getInstance(wallpapers).isShowing());
     }
 
     @Test
     public void pagerOpensAtFirstAndPrevNextStopAtTheEnds() throws Exception {
-        ViewPager pager = open(null).findViewById(R.id.viewpager);
+        ViewPager pager = openPager(null);
         assertEquals(0, pager.getCurrentItem());
 
         // A back click at page 0 stays at 0. Three forward clicks give 2 only because the pager
         // stops at its last page, index 2; one back click then gives 1.
         click(R.id.ivPrev);
         assertEquals(0, pager.getCurrentItem());
-        click(R.id.llNext);
-        click(R.id.ivNext);
-        click(R.id.llNext);
+        click(R.id.llNext, R.id.ivNext, R.id.llNext);
         assertEquals(2, pager.getCurrentItem());
         click(R.id.llPrev);
         assertEquals(1, pager.getCurrentItem());
@@ -79,20 +100,17 @@
     @Test
     public void setWallpaperLoadsPageImageBehindProgressDialog() throws Exception {
         open(null);
-        click(R.id.llNext);
-        click(R.id.llSetWallpaper);
+        click(R.id.llNext, R.id.llSetWallpaper);
         // assertSame shows that getInstance returns the very dialog the activity showed.
         DialogAsync dialog = DialogAsync.getInstance(wallpapers);
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        AppFlow.waitFor(() -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        awaitToast("Wallpaper set successfully");
         // The dialog is dismissed by the time the result toast appears.
         assertFalse(dialog.isShowing());
-        WallpaperManager manager = WallpaperManager.getInstance(wallpapers);
         // The wallpaper's top-left pixel must equal the expected colour of page 1's image, which
         // shows that page 1, not page 0, was applied.
-        assertEquals(0xFF0D47A1, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(0xFF0D47A1, systemWallpaper().getPixel(0, 0));
     }
 
     @Test
@@ -101,12 +119,10 @@
         open("{\"status\":[{\"status\":\"file:///android_asset/images/missing.png\"}]}");
         click(R.id.ivSetWallpaper);
 
-        String failed = "Unable to set wallpaper, please try after some time";
-        AppFlow.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertFalse(DialogAsync.getInstance(wallpapers).isShowing());
+        awaitToast("Unable to set wallpaper, please try after some time");
+        assertProgressDialogHidden();
         // On failure, no wallpaper bitmap is set at all.
-        assertNull(shadowOf(WallpaperManager.getInstance(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
     }
 
     @Test
@@ -129,14 +145,13 @@
 
     @Test
     public void withoutStoredImagesNextAndSetWallpaperDoNothing() throws Exception {
-        ViewPager pager = open("").findViewById(R.id.viewpager);
-        click(R.id.llNext);
-        click(R.id.llSetWallpaper);
+        ViewPager pager = openPager("");
+        click(R.id.llNext, R.id.llSetWallpaper);
 
         // An empty list file leaves the pager without an adapter, and setting the wallpaper with
         // nothing to load neither shows the dialog nor sets a bitmap.
         assertNull(pager.getAdapter());
-        assertFalse(DialogAsync.getInstance(wallpapers).isShowing());
-        assertNull(shadowOf(WallpaperManager.getInstance(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertProgressDialogHidden();
+        assertNull(systemWallpaper());
     }
 }
